The screen-update packet can be built with createZipped or createRaw and parsed back with from(), but a parsed packet is a dead end. No public method returns the picture bytes or the bounding box. A receiver that gets a packet off the wire cannot redraw the updated region without reimplementing the header layout and the zlib handling itself.

A parsed packet should hand back the uncompressed picture bytes, whether they were zipped or sent raw. It should also give the box edges in the same left, right, top and bottom terms the factories take. Malformed bodies should give null, the same way from() rejects foreign packets, rather than throwing.

Today the class is write-only in practice. The three entry points all funnel into the private constructor and store everything in private final fields. The only public behaviour is write(), which serialises the ten header ints and the first compressedSize bytes of delta, and toString(). from() does the parsing: it reads the ten little-endian ints at offsets 0 through 36 and copies the body from offset 40 to the end of the buffer. After that, the only thing a caller can do with the result is write it out again or print it. Nothing lets the receiving side reach the picture.

Two things are missing for a receiver. The first is the pixel data itself. When compression is COMPRESSION_ZIP, delta holds a zlib stream, because createZipped uses a Deflater with nowrap false. When compression is COMPRESSION_NONE, delta holds the raw bytes. In both cases only the first compressedSize bytes are meaningful, since from() copies to the end of the buffer and createZipped leaves slack in its twice-sized output array. The second is the bounding box. The factories take left, right, top and bottom, but store left, width, top and a field named bottom that actually holds the height. Nobody outside the class knows this, so the edges have to be turned back into the form the factories accepted.

So I want one decode method and a handful of accessors. getPictureData returns the uncompressed bytes. getLeft, getTop, getRight and getBottom return edges in the factories' terms. getCompression and getUncompressedSize expose the two header values a caller may reasonably want for checking. getRight is left + width. getBottom is top + bottom, because the stored bottom is the extent. Take createRaw(data, 8, 10, 50, 5, 25): the constructor stores width 40 and bottom 20, and the new accessors give back 10, 50, 5 and 25, the same four numbers that went in. Today there is no way to get any of them out.

I am deliberately not adding a plain getter for the raw bottom field, nor one for width. Exposing a method called getBottom that returned the height would repeat the naming trap inside the class. An edge-based API mirrors the factories, and it is the symmetric inverse of what createZipped and createRaw do with right - left and bottom - top. I also leave the field names and the header order alone. Those define the wire format that write() and from() share, and the other end of the link depends on it.

For the uncompressed case, getPictureData copies the first compressedSize bytes with Arrays.copyOf rather than returning delta. There are two reasons. createRaw keeps the caller's array without copying, and from() produces a body that may run past compressedSize, so handing out delta would leak trailing bytes and let callers mutate the packet's state. The copy is exactly compressedSize long. For a raw packet the two sizes must agree, as createRaw sets both to size. If they differ, the header is inconsistent and I return null rather than guess which length is right.

For the zipped case I use an Inflater with nowrap false, which is the counterpart of the Deflater settings in createZipped. The Inflater's input is the first compressedSize bytes of delta, and it inflates into an array of exactly uncompressedSize bytes. I loop on inflate with an offset and remaining length, because a single call is not guaranteed to drain everything. If a call yields zero bytes while the stream is not finished, the input is truncated or needs a dictionary. Returning null there also prevents the loop from spinning forever. A DataFormatException becomes null as well. end() goes in a finally block so the native zlib state is released on every path, matching the way createZipped calls end() after its single deflate.

Producing exactly uncompressedSize bytes is not enough. The stream could hold more data than the header claims, and silently truncating would draw a corrupt rectangle. After the loop, if total differs from uncompressedSize I return null. If the inflater has not reported finished, I probe with a one-byte buffer. Any further output means the stream is longer than declared, and that is rejected. If the probe yields nothing, the stream just had its end marker left to consume, which is the normal case when the output buffer filled exactly.

The zero-length case needs a look. Suppose createZipped is called with sizeUncompressed 0. The stream is only a zlib header and an empty final block, so uncompressedSize is 0. The main loop does not run, total is 0 and equals uncompressedSize, and the one-byte probe consumes the end of the stream and returns 0. The result is an empty array, which is correct. For a raw packet of size 0, Arrays.copyOf gives an empty array too.

Malformed headers are the next edge. from() trusts whatever ints arrive. A negative compressedSize or uncompressedSize would make new byte[] or setInput throw, and a compressedSize larger than the body would make copyOf pad with zeros or setInput throw. I therefore check up front that both sizes are non-negative and that delta.length is at least compressedSize, and return null otherwise. The same null covers an unknown compression value. from() already answers a wrong id or link type with null, so callers on the receive path already test for null, and this keeps one failure convention instead of introducing exceptions.

I considered tightening from() to reject short bodies at parse time. That would change what from() returns for inputs it accepts today, and write() on such a packet currently throws from System.arraycopy, which is behaviour I have not been asked to touch. Keeping the validation inside the new decode method leaves every existing path identical. Neither write(), toString() nor the factories change.

Comments need small repairs. The class header describes only building, decoding the header and writing, so it should mention that a packet can now hand back its picture and box. The comment in from() says write emits only the first compressedSize bytes. That is still true, but decoding now relies on the same rule, so it should say so. The private bottom field gets a short comment that it holds the height, which is the fact the new getBottom depends on. The new code needs java.util.zip.Inflater and java.util.zip.DataFormatException. Both belong to the same standard package as the Deflater already imported.

A worked zipped example: createZipped over a 100-byte array of zeros with left 0, right 10, top 0, bottom 10. Today the packet carries compressedSize equal to whatever deflate returned, far below 100. Passing write() through from() yields a packet whose body is exactly those bytes, and the receiver can do nothing with it. After the change, getPictureData on that parsed packet inflates back to 100 zero bytes, and getRight and getBottom give 10 and 10. If a single byte in the middle of the stream is flipped, the Inflater either throws DataFormatException or the adler32 check fails at the end. Either way the result is null.

Tests should pin down several things. Round trips through createRaw, write and from must return the original bytes and the original four edges. The same holds for createZipped, including a zero-length input. A parsed buffer with trailing garbage after compressedSize must decode only the declared bytes. A header with compressedSize beyond the body, a negative size, an unknown compression value, a raw packet whose two sizes disagree, a truncated zlib stream, and a zlib stream that inflates to more than uncompressedSize must each give null. Finally, mutating the returned array of a raw packet must not change a later write().

@@ -3,14 +3,18 @@
  * followed by picture bytes. createZipped deflates the input, createRaw wraps it as is, and from
  * decodes an existing buffer. All three go through one private constructor, which fixes the id to
  * ID_SCREENDELTA and the link type to slow. write lays the same ten ints back out in the same
- * order that from reads them, then appends the first compressedSize bytes of delta.
+ * order that from reads them, then appends the first compressedSize bytes of delta. A packet can
+ * also hand back its picture, inflated when zipped, and its bounding box as left, right, top and
+ * bottom edges, the same terms the create methods take.
  */
 package com.mivilin.rescuesdk.internal.streaming.comm.rc.packets;
 
 import com.mivilin.rescuesdk.internal.util.EndianUtils;
 
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class ScreenDeltaPacket implements WritablePacket
 {
@@ -27,6 +31,9 @@
     private final int left;
     private final int width;
     private final int top;
+    /**
+     * Holds the height (bottom - top), not the bottom edge; getBottom turns it back into an edge.
+     */
     private final int bottom;
     private final int linkType;
     private final int compression;
@@ -109,7 +116,8 @@
         }
 
         // The body is copied from offset 40 to the end of the buffer, so its length can exceed
-        // lengthCompressed; write emits only the first compressedSize bytes.
+        // lengthCompressed; write emits and getPictureData decodes only the first compressedSize
+        // bytes.
         return new ScreenDeltaPacket(Arrays.copyOfRange(binary, RC_HEADER_SIZE, binary.length), lengthCompressed,
                 lengthUncompressed, left, width, top,
                 bottom, compression);
@@ -140,6 +148,122 @@
         return data;
     }
 
+    /**
+     * Left edge of the bounding box, as passed to createZipped or createRaw.
+     */
+    public int getLeft()
+    {
+        return left;
+    }
+
+    /**
+     * Top edge of the bounding box, as passed to createZipped or createRaw.
+     */
+    public int getTop()
+    {
+        return top;
+    }
+
+    /**
+     * Right edge of the bounding box, rebuilt from left and width.
+     */
+    public int getRight()
+    {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the bounding box, rebuilt from top and the stored height.
+     */
+    public int getBottom()
+    {
+        return top + bottom;
+    }
+
+    public int getCompression()
+    {
+        return compression;
+    }
+
+    public int getUncompressedSize()
+    {
+        return uncompressedSize;
+    }
+
+    /**
+     * Returns a new array of exactly uncompressedSize picture bytes. For COMPRESSION_NONE the first
+     * compressedSize bytes of delta are copied; for COMPRESSION_ZIP they are inflated. Like from,
+     * returns null instead of throwing when the body is shorter than compressedSize, a size is
+     * negative or inconsistent, the compression type is unknown, or the zlib stream does not
+     * inflate to exactly uncompressedSize bytes.
+     */
+    public byte[] getPictureData()
+    {
+        if (compressedSize < 0 || uncompressedSize < 0 || delta.length < compressedSize)
+        {
+            return null;
+        }
+
+        if (compression == COMPRESSION_NONE)
+        {
+            if (compressedSize != uncompressedSize)
+            {
+                return null;
+            }
+            return Arrays.copyOf(delta, compressedSize);
+        }
+
+        if (compression == COMPRESSION_ZIP)
+        {
+            return inflate();
+        }
+
+        return null;
+    }
+
+    private byte[] inflate()
+    {
+        // nowrap false to match the zlib-wrapped stream that createZipped produces.
+        Inflater decompresser = new Inflater(false);
+        try
+        {
+            decompresser.setInput(delta, 0, compressedSize);
+            byte[] result = new byte[uncompressedSize];
+            int total = 0;
+            while (total < uncompressedSize && !decompresser.finished())
+            {
+                int inflated = decompresser.inflate(result, total, uncompressedSize - total);
+                if (inflated == 0 && !decompresser.finished())
+                {
+                    // Truncated input or a preset dictionary: no progress is possible.
+                    return null;
+                }
+                total += inflated;
+            }
+
+            if (total != uncompressedSize)
+            {
+                return null;
+            }
+
+            // The stream must not hold more picture data than the header declares.
+            if (!decompresser.finished() && decompresser.inflate(new byte[1]) > 0)
+            {
+                return null;
+            }
+            return result;
+        }
+        catch (DataFormatException e)
+        {
+            return null;
+        }
+        finally
+        {
+            // end releases the Inflater's native resources on every path.
+            decompresser.end();
+        }
+    }
+
     @Override
     public String toString()
     {
